The mandi category list gives no sign of which category the user picked. A tap goes to the owner's callback, but the row looks exactly like the others. The owner also has no way to mark a category as chosen, for example when coming back to the screen, or to ask which one is chosen. The list should show one selected category: it is set by a tap or by the owner, and moving it to another row clears the old one. It must stay on the same category when the owner changes the list. The tap callback and its positions stay as they are.

Today the adapter binds each row from the shared arrayList. It shows or hides tvName depending on whether the category name is empty or "-", sets the text, and loads the icon with Glide. The Holder listens for taps on its own itemView. In onClick it reads getAdapterPosition, drops NO_POSITION, and passes the position to itemPosition.onItemClicked. Nothing in the adapter keeps any state about what was tapped. Every row is drawn the same whatever the user did, and the owning fragment, which builds the adapter with its own arrayList and sets the ItemPosition callback, has nothing to query or set.

I want single selection, kept inside the adapter, because the adapter is where rows are drawn and where taps arrive. Taps should move the selection. The owner should be able to set it by position, read it back as a position, and clear it. The ItemPosition callback keeps its signature and still gets the same position it gets today. Existing callers compile and behave as before, and they only pick up the highlight.

The first real decision is how to remember the selection. An int index is the obvious choice, but the header comment and the field comment both say the list is read by reference and changed by the owner. If the owner inserts a category at the front and notifies, a stored index of 1 would now point at a different category. So I hold the selected MandiListResponseModel.DataBean itself in a selectedItem field and compare by identity when binding. The highlight then follows the category wherever it moves. A category the owner removes simply stops matching any row.

Turning a held item back into a position needs a lookup. I write a small indexOfItem that loops over arrayList comparing with ==, and returns RecyclerView.NO_POSITION for null or for an item that is not there. I avoid ArrayList.indexOf because it goes through equals. If DataBean probably has value equality, two distinct categories with the same fields would match each other. Identity is exactly what "the category the user tapped" means. The lists are short category lists, so a linear scan on each selection change costs nothing.

All changes go through one private changeSelection. If the new item is the same object as the current one, it returns without notifying. Otherwise it finds the old item's position, stores the new item, and calls notifyItemChanged for the old position and then the new one, skipping NO_POSITION in both cases. Notifying only those two rows avoids notifyDataSetChanged. That matters because the Glide icons on untouched rows are then not reloaded, and RecyclerView can animate the two changed rows on its own.

The public surface is three methods. setSelectedPosition takes an index into the owner's list, the same index space the callback uses, and selects that category. I treat an index outside 0 to size minus one as clearing the selection, so that the NO_POSITION value that getSelectedPosition returns can be passed straight back. getSelectedPosition returns indexOfItem of the selected item, which is NO_POSITION when nothing is selected or when the owner has removed that category. clearSelection is changeSelection with null. These method names are new, and the fragment only needs them if it wants to restore or read a selection.

For the look, binding calls holder.itemView.setActivated with whether dataBean is selectedItem, so a selector in the row layout can style the activated state. Because I cannot assume the item layout has such a selector, I also draw the name in bold. This has a trap. TextView.setTypeface with a style of NORMAL just installs the typeface it is given, so passing tvName.getTypeface() after a bold bind would leave the row bold for good. The Holder therefore captures the layout's own typeface once in its constructor, as defaultTypeface. Binding always calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). NORMAL restores the layout's font exactly, and BOLD derives a bold variant of it. Like the visibility code above, both states are set on every bind, so a recycled row cannot carry a highlight into another category. The new code needs an import of android.graphics.Typeface.

In onClick, after the NO_POSITION check, I call changeSelection with arrayList.get(position) and then the callback. The selection is updated first, so if the owner reacts to the tap by reading getSelectedPosition, it already sees the new value. The existing comment says itemPosition must be set before a tap or the tap throws. That stays true, and I extend the comment to say that the selection is updated before the callback runs. Tapping the row that is already selected changes nothing visually, but the callback still fires, as it does today.

Take a list [A, B, C]. Today, tapping the middle row calls onItemClicked(1), and all three rows keep looking the same. With the new code, the same tap sets selectedItem to B. Nothing was selected before, so only notifyItemChanged(1) runs. onItemClicked(1) is called, and row 1 then rebinds as activated with a bold name. Tapping C next notifies position 1, which goes back to the layout's typeface and is no longer activated, and position 2, which becomes highlighted. The callback receives 2.

Now suppose the owner inserts D at index 0 and notifies. Rows rebind and C, now at index 3, is still the highlighted one, because the comparison is by object. getSelectedPosition returns 3. If the owner instead clears the list and refills it with freshly parsed objects, no row matches and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(-1) or an index equal to the list size clears the selection and notifies the old row, if it was still in the list.

A test should pin down several things. Only one row is ever activated. The bold state resets on a recycled holder. The selection survives an insertion before it. getSelectedPosition returns NO_POSITION after the selected category is removed. Out-of-range indices clear the selection. Selecting the current item again causes no notifications. Finally, the position passed to onItemClicked is identical to the one passed before the change.

@@ -1,12 +1,15 @@
 /*
  * Shows the mandi categories as rows with a name and an icon, and passes a tapped row's position
- * to the ItemPosition callback that the owner sets. It reads the caller's list by reference, so
+ * to the ItemPosition callback that the owner sets. A tapped row also becomes the one selected
+ * category: it is drawn activated with its name in bold, and the previous selection is cleared.
+ * The owner can set, read or clear the selection by position. It reads the caller's list by reference, so
  * the rows change when the owner changes that list and notifies the adapter. A name that is empty
  * or "-" is hidden, and Glide loads each icon from the category's icon value.
  */
 package com.belbevo.daman.view.mandi.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Shared with the owning fragment; positions passed to the callback index into this same list.
      */
     private ArrayList<MandiListResponseModel.DataBean> arrayList;
+    /**
+     * The selected category, or null. Held by reference rather than by index so the highlight stays
+     * on the same category after the owner inserts, removes or moves entries in the list.
+     */
+    private MandiListResponseModel.DataBean selectedItem;
 
     public MandiListAdapter(Context mContext, ArrayList<MandiListResponseModel.DataBean> arrayList) {
         this.mContext = mContext;
@@ -39,6 +47,57 @@
 
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Selects the category at the given index of the owner's list. An index outside the list,
+     * such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            changeSelection(arrayList.get(position));
+        } else {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Returns the current index of the selected category, or NO_POSITION when nothing is selected
+     * or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private int indexOfItem(MandiListResponseModel.DataBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(MandiListResponseModel.DataBean newItem) {
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(newItem);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -63,6 +122,12 @@
 
         holder.tvName.setText(categoryname);
 
+        // Both selection states are applied on every bind, as with visibility, so a recycled row
+        // that showed the selected category does not stay highlighted for another one.
+        boolean selected = dataBean == selectedItem;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         String categoryIcon = dataBean.getCategoryIcon();
         // Loading into a recycled ImageView replaces Glide's earlier request for that view, so the
         // previous category's icon is not left in place.
@@ -79,10 +144,17 @@
 
         private ImageView ivMandi;
 
+        /**
+         * The layout's own typeface for tvName. Restoring from it is needed because setTypeface
+         * with NORMAL keeps whatever typeface it is given, so a bold one would never be undone.
+         */
+        private final Typeface defaultTypeface;
+
         Holder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ivMandi = itemView.findViewById(R.id.ivMandi);
+            defaultTypeface = tvName.getTypeface();
 
             // The holder handles taps on its own row and reads the position when the tap happens,
             // not at bind time, so the position stays right after rows move.
@@ -98,6 +170,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The selection moves before the callback runs, so the owner already sees the tapped
+            // category as selected when it is told about the tap.
+            changeSelection(arrayList.get(position));
             itemPosition.onItemClicked(position);
         }
     }
